The shop screen fetches the balance and items only once, when it is created. If that request fails, the user sees an error and has no way to try again except leaving the screen and coming back. If the user returns to an existing shop screen, the balance and items shown may be out of date. A request that is still running can also finish after the screen has been destroyed. The shop should reload whenever it comes back into view and offer a retry after a failed first load. Only the newest request should update the screen, and refreshing should keep the list's scroll position.

Right now onCreate sets up the layout and menus, finds `coins` and `list`, gives the list a `LinearLayoutManager`, and then starts a single `ShopTask`. That is the only place the shop is ever fetched. The task's `onPostExecute` either writes "You have N Karma Coins" and sets a fresh `ItemsAdapter`, or it calls `showErrorMessage` with the connection text. Nothing calls the task again after that. A failed first load therefore leaves the screen with whatever the layout shows by default, next to an error. A shop that is resumed from the back stack keeps showing the balance it had when it was created.

The cause is that loading is tied to creation instead of to visibility. The fix is to move the fetch into `onResume`. Android calls `onResume` after `onCreate` and `onStart` on first launch, so the first load still happens exactly once. On top of that, the shop reloads every time the activity returns to the foreground. For example, if the user goes somewhere else, spends coins and comes back to the same instance, the balance is fetched again. The `execute` call in onCreate has to go, or the first appearance would start two requests.

Once loads can happen more than once, two tasks can overlap. This happens if a resume comes while the previous fetch is still in flight, or if the user taps retry twice. I keep a reference to the current task in a `shopTask` field, and a small `loadShop` method cancels it before it starts a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a stale result can never overwrite a newer one. `cancel(true)` may interrupt the blocking `exchange` call. The `catch (Exception e)` in `doInBackground` already handles that case: it returns null, and that null goes nowhere because the task is cancelled. For the same reason, `onDestroy` cancels the running task. Without that, a slow request could call `setText` and `setAdapter` on the views of an activity that no longer exists. In `onPostExecute` the task clears `shopTask` only if the field still points at itself, so a finished task never clears the reference to a newer one.

For retrying, I considered adding a button to the layout. That would mean touching `activity_shop`, which this change does not need to do. The balance text is already the most visible thing on the screen. A click listener on `coins` that calls `loadShop` gives a retry without new views. I use an anonymous `View.OnClickListener` rather than a lambda, to match the explicit style of the file, so `android.view.View` becomes a new import. The user needs to know the tap exists. So when a load fails and nothing has been loaded before, the balance text becomes "Tap here to try again". "Nothing loaded before" can be read from `list.getAdapter() == null`, because the adapter is only ever set on success. If a later refresh fails after a success, the old balance and items stay on screen. Only the unchanged error message appears then, so the user keeps seeing real data rather than a hint.

Reloading on every resume creates a new problem. `setAdapter` throws away the layout, so the list would jump back to the top each time the user returns. Before swapping the adapter, I save the layout manager's state as a `Parcelable` and then hand it back with `onRestoreInstanceState`. `LinearLayoutManager` applies that pending state on its next layout, so the first visible item stays where it was. `getLayoutManager()` cannot be null here, because onCreate sets it before any task can run. This needs `android.os.Parcelable` imported.

Here are two examples. Suppose the first load returns result code 0 with a coin count of 12. Both now and after the change, the text reads "You have 12 Karma Coins" and the list shows the items. The difference comes later. Say the user scrolls to the tenth item, leaves, and returns after the count on the server has dropped to 7. Today the screen still says 12. With the change, it says "You have 7 Karma Coins" and stays scrolled near the tenth item. Now suppose the first request throws, so the result is null. Today the user gets the error message and no path forward. With the change, the same error message appears, the balance reads "Tap here to try again", and a tap starts a new `ShopTask`.

The `ItemsAdapter` starts `ShopActivity` through an intent, probably after a purchase, and `MeAppActivity` opens it from the menu. Neither caller depends on when the task starts, so both keep working. The adapter constructor is called with the same three arguments as before. I am assuming `MeAppActivity` keeps `onResume` and `onDestroy` protected, as `Activity` declares them, so the protected overrides compile; that still has to be checked. Both overrides call `super`, so anything the base class does in those callbacks still runs.

The header comment at the top of the file describes onCreate as starting the task. I rewrite it to say that loading happens on resume, that a tap on the balance reloads, and that onDestroy cancels. The note about the view fields being assigned before the task starts stays true, because onResume always follows onCreate.

A test should check several things. The first resume triggers exactly one request. A second resume while a request is in flight cancels the first, so only the second result reaches the views. A failure with no prior adapter sets the retry text, while a failure after a success leaves the balance untouched. Tapping `coins` issues a new request. Finally, destroying the activity mid-request means `onPostExecute` never runs.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's karma coin balance and the shop items. onCreate builds the layout and
- * menus, finds the two views, sets up the list and starts ShopTask. The task fetches a ShopResult
- * off the main thread. onPostExecute then runs on the main thread and either fills the balance
- * text and the list adapter or shows an error message. The view fields are assigned before the
- * task starts, because the callback writes to them.
+ * menus, finds the two views, sets up the list and makes a tap on the balance reload the shop.
+ * Every onResume starts a fresh ShopTask, cancelling one that is still running; onDestroy cancels
+ * it too. The task fetches a ShopResult off the main thread. onPostExecute then runs on the main
+ * thread and either fills the balance text and the list adapter, keeping the scroll position, or
+ * shows an error message and, if nothing has loaded yet, a retry hint in the balance text. The
+ * view fields are assigned before the task starts, because the callback writes to them.
  */
 package tv.daltalin.meapp;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
 
     private TextView coins;
     private RecyclerView list;
+    private ShopTask shopTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,43 @@
         // A RecyclerView lays out no rows without a layout manager, so this is set before any
         // adapter arrives.
         list.setLayoutManager(new LinearLayoutManager(this));
-        new ShopTask().execute((Void) null);
+        // Tapping the balance fetches the shop again, which is how a failed load is retried.
+        coins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShop();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than once in onCreate keeps the balance and items fresh whenever
+        // the user comes back to the shop.
+        loadShop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that is still running must not write to the views of a destroyed activity.
+        if (shopTask != null) {
+            shopTask.cancel(true);
+            shopTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh ShopTask, cancelling one that is still running so that only the newest
+     * result reaches the screen.
+     */
+    private void loadShop() {
+        if (shopTask != null) {
+            shopTask.cancel(true);
+        }
+        shopTask = new ShopTask();
+        shopTask.execute((Void) null);
     }
 
     /**
@@ -72,15 +113,27 @@
 
         @Override
         protected void onPostExecute(ShopResult result) {
+            if (shopTask == this) {
+                shopTask = null;
+            }
             // Only a non-null result with result code 0 fills the screen; a null result or any
             // other code shows the error.
             if (result != null && result.getResultCode() == 0) {
                 coins.setText("You have " + result.getCoin_count() + " Karma Coins");
+                // A new adapter scrolls the list back to the top, so the position from before a
+                // reload is saved and handed back to the layout manager.
+                Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
                 // Arrays.asList wraps the item array in a fixed-size list; the adapter also gets
                 // the coin count and this activity.
                 list.setAdapter(new ItemsAdapter(result.getCoin_count(), Arrays.asList(result.getShopItems()), ShopActivity.this));
+                list.getLayoutManager().onRestoreInstanceState(scrollState);
             } else {
                 showErrorMessage("Can't load the shop. Please check your internet connection.");
+                // Before the first successful load there is no balance to keep, so the text
+                // points the user to the retry tap instead.
+                if (list.getAdapter() == null) {
+                    coins.setText("Tap here to try again");
+                }
             }
         }
     }
